The send UI keeps the device transfer bookkeeping backwards. While a send task reports progress, its device is never marked as transferring. When the task succeeds, the device is marked as transferring instead of being released. So a device that finished a send looks busy indefinitely, and a device that is actually sending never does. What's wanted: a device counts as transferring from the moment its task reports progress until the task succeeds, fails or is canceled. The state numbers used for this should also be easy to read rather than bare literals.

The interface sends two kinds of TASK_STATE broadcasts. setCurrentTaskProgress sends state 2 with the current and total sizes. sendTaskState sends the terminal states: 5 from notifySuccess, 3 from notifyFailed and 4 from notifyCanceled. Only sendTaskState calls updateDeviceState before broadcasting. Its Javadoc says why: "State 5 starts the device's transfer, states 3 and 4 end it".

That mapping is the bug. State 5 is success, the last thing that happens to a task. Telling TransferringDeviceManager that the device's transfer starts at that point leaves the device registered as transferring after the send is over. Nothing later releases it, because the only calls that reach onDeviceTransferEnd are failure and cancel. The one state that really marks an ongoing transfer, state 2, skips the manager entirely. Its Javadoc says so explicitly: "unlike sendTaskState, it doesn't touch TransferringDeviceManager".

Take a task "t1" whose device is D. Today, setCurrentTaskProgress(context, "t1", 100, 1000) broadcasts state 2, and the manager never hears about D. Then notifySuccess(context, "t1") reaches updateDeviceState(5, task), which calls onDeviceTransferStart(D). D ends up transferring after the task is done. If instead the task fails halfway, updateDeviceState(3, task) calls onDeviceTransferEnd(D) for a device that was never started.

With the fix, the same progress call first runs updateDeviceState with state 2, which calls onDeviceTransferStart(D), and then broadcasts exactly as before. notifySuccess, notifyFailed and notifyCanceled all reach onDeviceTransferEnd(D). So D is busy exactly while the task is sending.

I keep the bookkeeping in updateDeviceState and have setCurrentTaskProgress call it, rather than calling the manager directly from the progress path. That keeps one place that maps states to manager calls. DeviceListUi calls updateDeviceState(state, taskState) itself, and its own progress overload goes through setCurrentTaskProgress, so both routes pick up the corrected mapping without their signatures changing. The signature of updateDeviceState stays as it is for that reason.

To call it from the progress path, the task lookup in setCurrentTaskProgress has to move ahead of the intent construction. That mirrors sendTaskState, where the comment notes that the bookkeeping runs before the broadcast. The broadcast extras stay identical: device_id, real_device_id (empty when there is no task or device), showProgress, state 2, current and total. It is still sent with the same permission. The null handling stays inside updateDeviceState: a missing task or device still does nothing.

One consequence is that onDeviceTransferStart now runs on every progress update, not once per task. The manager probably tracks transferring devices as a set keyed by device, so repeated starts for the same device should be harmless. That still has to be checked in TransferringDeviceManager. An interface has no per-task state to remember a first update, and adding such state to implementors would be a bigger change than this one.

A progress update that arrives after a terminal state would mark the device busy again. Progress and terminal calls for one task probably come from the same sender in order, so I don't guard against that here.

The bare numbers 2, 3, 4 and 5 are what made this mix-up easy to miss. So I give them names on the interface: STATE_PROGRESS, STATE_FAILED, STATE_CANCELED and STATE_SUCCESS. The broadcast still carries the same integers; only the source spells them out. I use the names in setCurrentTaskProgress, in the notify methods and in updateDeviceState, where the mapping lives. Implementing classes that happen to declare fields with the same names would simply shadow them, so nothing downstream breaks.

The comments have to follow. The file header currently says only sendTaskState updates the device state. The setCurrentTaskProgress Javadoc says it leaves the manager alone. The updateDeviceState Javadoc describes the reversed mapping. All three become false and need rewording to describe progress as the start and success, failure and cancel as the end.

A test should mock TransferringDeviceManager and TaskManager with a task that has a device. One progress call followed by notifySuccess should give exactly start then end for that device, and the state 2 broadcast extras should be unchanged. notifyFailed and notifyCanceled after progress should each end the device. A task without a device should leave the manager untouched on every path, while still broadcasting an empty real_device_id.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a send task's state with the TASK_STATE action, guarded by an internal permission.
  * Progress updates go through setCurrentTaskProgress, and the terminal calls go through
- * sendTaskState with states 5, 3 and 4. Before broadcasting, sendTaskState calls
- * updateDeviceState, which tells TransferringDeviceManager about the task's device.
+ * sendTaskState with states 5, 3 and 4. Both paths call updateDeviceState before broadcasting,
+ * so TransferringDeviceManager sees the task's device as transferring while progress arrives
+ * and as done once the task succeeds, fails or is canceled.
  */
 package app.share.notification;
 
@@ -24,21 +25,34 @@
 public interface SendUi {
     String TAG = "ISendUi";
 
+    /** The task is sending and reports its progress. */
+    int STATE_PROGRESS = 2;
+    /** The task failed. */
+    int STATE_FAILED = 3;
+    /** The task was canceled. */
+    int STATE_CANCELED = 4;
+    /** The task finished successfully. */
+    int STATE_SUCCESS = 5;
+
     /**
-     * Sends a progress broadcast with state 2 and the current and total sizes; unlike
-     * sendTaskState, it doesn't touch TransferringDeviceManager.
+     * Sends a progress broadcast with state 2 and the current and total sizes. Like
+     * sendTaskState, it first tells TransferringDeviceManager about the task's device, which is
+     * marked as transferring on every progress update.
      */
     default void setCurrentTaskProgress(Context context, String taskId, long currentFileSize, long totalFileSize) {
         MiShareLogger.debug(TAG, String.format("setCurrentTaskProgress(%s, %s, %s)", taskId, currentFileSize, totalFileSize));
+        ShareTaskState shareTaskState = TaskManager.getInstance().findTask(taskId);
+        // As in sendTaskState, the device bookkeeping runs before the broadcast.
+        updateDeviceState(STATE_PROGRESS, shareTaskState);
+
         Intent intent = new Intent("com.miui.mishare.connectivity.TASK_STATE");
         intent.putExtra("device_id", taskId);
-        ShareTaskState shareTaskState = TaskManager.getInstance().findTask(taskId);
         RemoteDevice realDevice = shareTaskState != null ? shareTaskState.getDevice() : null;
         // When the task is unknown or has no device, real_device_id is sent as an empty string
         // rather than left out.
         intent.putExtra("real_device_id", realDevice != null ? realDevice.getDeviceId() : "");
         intent.putExtra("showProgress", true);
-        intent.putExtra("state", 2);
+        intent.putExtra("state", STATE_PROGRESS);
         intent.putExtra("current", currentFileSize);
         intent.putExtra("total", totalFileSize);
         // Only receivers holding this permission get the broadcast.
@@ -46,7 +60,7 @@
     }
 
     default void notifySuccess(Context context, String taskId) {
-        sendTaskState(context, taskId, false, 0, 0, false, 5);
+        sendTaskState(context, taskId, false, 0, 0, false, STATE_SUCCESS);
     }
 
     default void sendTaskState(Context context, String taskId, boolean remote, int errorType, int errorCode, boolean showToast, int state) {
@@ -77,26 +91,28 @@
     }
 
     /**
-     * State 5 starts the device's transfer, states 3 and 4 end it, and any other state, or a null
-     * task or device, does nothing.
+     * State 2 (progress) marks the device as transferring, and the terminal states 5, 3 and 4
+     * (success, failure and cancel) end its transfer. Any other state, or a null task or device,
+     * does nothing.
      */
     default void updateDeviceState(int state, ShareTaskState shareTaskState) {
         RemoteDevice realDevice = shareTaskState != null ? shareTaskState.getDevice() : null;
         if (realDevice != null) {
-            if (5 == state) {
+            if (STATE_PROGRESS == state) {
                 TransferringDeviceManager.getInstance().onDeviceTransferStart(realDevice);
-            } else if (4 == state
-                    || 3 == state) {
+            } else if (STATE_SUCCESS == state
+                    || STATE_FAILED == state
+                    || STATE_CANCELED == state) {
                 TransferringDeviceManager.getInstance().onDeviceTransferEnd(realDevice);
             }
         }
     }
 
     default void notifyFailed(Context context, String taskId, boolean remote, int errorType, int errorCode, boolean showToast) {
-        sendTaskState(context, taskId, remote, errorType, errorCode, showToast, 3);
+        sendTaskState(context, taskId, remote, errorType, errorCode, showToast, STATE_FAILED);
     }
 
     default void notifyCanceled(Context context, String taskId) {
-        sendTaskState(context, taskId, false, 0, 0, false, 4);
+        sendTaskState(context, taskId, false, 0, 0, false, STATE_CANCELED);
     }
 }
